When a Node is imported, its resident Components are only picked up if each resident entry wraps a reference in its first child. An entry that is itself the reference, one that wraps several references, or one that defines the Component right there loses some or all of its content without notice, so the imported deployment model has Nodes with missing Components. Import residents written in any of these ways, so that each ends up under its Node. Entries that are read correctly today must give the same result, and entries carrying no usable id are still ignored.

The resident part of prepare walks the children named Foundation.Core.Component and, for each, looks at exactly one thing: getChildAt(0), and on that child the xmi.idref attribute. If there is no first child, or it has no xmi.idref, the loop moves on. That is one of several ways to say that a Component resides on a Node, and every other way falls through the two null checks without a trace.

The most obvious casualty is the entry that is the reference. Take a resident entry Foundation.Core.Component with xmi.idref="c1" and no children. Under the present lines getChildAt(0) most likely yields null, which the code clearly expects, so nothing is recorded and c1 never reaches residentIds. Under the new lines the children supply nothing, the entry's own xmi.idref is read next, and "c1" is added to the list.

The second casualty is the entry that wraps more than one reference. With two children carrying xmi.idref="c2" and xmi.idref="c3", the present code records c2 and never looks at c3. The new code goes through all the children and records both, in document order. A related case is a first child with no idref followed by a second one that has it: today the whole entry is lost, afterwards the second child counts.

The third is the Component defined in place: an entry with xmi.id="c7" whose children are its name and other properties. Its first child carries no xmi.idref, so the entry is dropped. This is worse than a lost link, because these lines never hand the element to the repository at all. Unless something else in the importer happens to walk it, the Component is missing from the model altogether.

For the in-place definition it is tempting to record "c7" in residentIds and let the later lookup find it. That cannot be enough on its own, since something first has to create the model. The file already shows how nested elements become models: the owned children go through resolveElement in prepare, before the Node exists, and through resolveOwnedElement in createCore with the Node as parent. A resident definition is in the same position, so I give it the same two passes.

With those passes the definition is attached to the Node directly, with null as the property, just like an owned child. I therefore do not also put its id in residentIds, because that would add the same model a second time in resolveReferences. The outcome matches that of a referenced resident, which the class comment says is added as a child of the Node, so a consumer of the model need not care which form the document used.

The definitions have to be remembered between prepare and createCore, so I keep them in a list field next to residentIds. That relies on one reader instance serving both steps. The existing field already depends on state surviving from prepare to resolveReferences, and resolveReferences works on the model that createCore makes, so I consider this safe. Re-parsing the resident element in createCore would avoid the field, but it would mean classifying every entry twice and keeping the two readings in agreement.

The order in which the forms are tried matters for compatibility. I look at the children first, then the entry's own xmi.idref, then its xmi.id. An entry with an xmi.id or xmi.idref of its own and a first child that has an xmi.idref is read today as a wrapper, recording the child's id. Trying the children first keeps that result. Testing the entry's own attributes first would be slightly shorter, but it would change what such an entry yields.

Could a real definition be mistaken for a wrapper? Only if one of its direct children carries xmi.idref. In this format the direct children of a defined element are normally property elements, such as Foundation.Core.Namespace.ownedElement here, and references sit a level below those. Such an entry with the idref on its first child is already taken as a wrapper now, so I accept that limit rather than invent a finer rule.

Because all children of an entry now count, ids that do not belong to Components might be collected. According to the class comment, resolveReferences only adds models whose type is "Component", so stray ids are filtered there. I leave that step alone, and I also do not remove repeats: an id listed twice is recorded twice, as it is at present. A reference to a Component that the same list defines in place would likewise reach addChild after it is attached; whether that is harmless still has to be checked.

The two loops over owned children are currently written out in full in prepare and createCore. Running the same passes over resident definitions would mean four nearly identical loops, so I move each pass into a small helper that takes an iterator. The owned-children code then becomes a single call in each method. The helpers keep the existing guard against a null or empty iterator and fetch the repository only when there is something to hand over, so the treatment of owned children is unchanged.

In prepare both collections are created fresh inside the existing check for at least one resident entry. So residentIds still becomes a new NameList exactly when it does today, and the definitions list is set at the same moment. A Node without residents leaves the new field null, which is why createCore checks it before attaching. The early pass for definitions needs no such check, as it runs right after the list is filled.

For the rest of the program little should move. The class is registered by name for Foundation.Core.Node, and the chart sync importer tests for it with instanceof; both depend only on the class and its public constructor, which stay. What does change for callers is the imported model: Nodes gain children that used to be missing, in documents that use the other forms. The class comment needs to describe both kinds of resident, otherwise it would claim that only ids are recorded.

A test should import small documents and look at the Node's children. It should pin the wrapped single reference as it works now, the entry with its own xmi.idref="c1", the wrapper with c2 and c3 giving both in that order, and the definition with xmi.id="c7" giving one Component under the Node. It should also cover an entry with neither children nor ids, which must still be ignored, and an entry having both its own xmi.idref and a wrapped one, where only the wrapped id may count. A Node with owned children and no residents guards the shared helpers.

@@ -1,14 +1,18 @@
 /*
  * Imports a Node element together with the elements it owns and the Components it lists as
- * residents. prepare first hands every owned child to the repository's resolveElement and records
- * the ids of the resident Components. createCore then creates the Node and reads its name and its
- * abstract, root and leaf flags. It also passes each owned child again, this time to
+ * residents. A resident is either a reference to a Component or a Component defined in place.
+ * prepare first hands every owned child to the repository's resolveElement, records the ids of the
+ * referenced residents, and hands the residents defined in place to resolveElement as well.
+ * createCore then creates the Node and reads its name and its abstract, root and leaf flags. It
+ * also passes each owned child and each resident defined in place again, this time to
  * resolveOwnedElement with the new Node as parent. resolveReferences looks up the recorded ids and
  * adds every found model whose type is "Component" as a child of the Node.
  */
 package xmi.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import xmi.element.ModelElementImporter;
 import app.diagram12.DiagramContext;
@@ -33,6 +37,12 @@
      */
     private NameList residentIds;
 
+    /**
+     * Resident entries that define their Component in place, kept from prepare for createCore;
+     * null when the Node lists no residents.
+     */
+    private List<XmlElement> residentDefinitions;
+
     public NodeReader() {
 
     }
@@ -51,31 +61,22 @@
         // Owned children go through the repository here and again in createCore; this earlier pass
         // runs before the Node model exists, so no parent is passed.
         if (n_node_owned != null) {
-            Iterator n_owns = n_node_owned.iterateChildren();
-            if (n_owns != null && n_owns.hasNext()) {
-                XmiImporter n_importer = p_context.getRepository();
-                while (n_owns.hasNext()) {
-                    n_importer.resolveElement((XmlElement) n_owns.next(), p_context);
-                }
-            }
+            this.prepareElements(n_node_owned.iterateChildren(), p_context);
         }
         // 参照情報を保持
         XmlElement n_node_resident = p_element.getChild("Foundation.Core.Node.resident", 0);
         if (n_node_resident != null) {
-            // Only children named Foundation.Core.Component are taken; each one's first child
-            // supplies the idref, and entries without a child or an idref are dropped.
+            // Only children named Foundation.Core.Component are taken; readResident sorts them
+            // into references and definitions.
             Iterator n_residents = n_node_resident.iterateChildrenNamed("Foundation.Core.Component");
             if (n_residents != null && n_residents.hasNext()) {
                 this.residentIds = new NameList();
+                this.residentDefinitions = new ArrayList<XmlElement>();
                 while (n_residents.hasNext()) {
-                    XmlElement n_resident_id = ((XmlElement) n_residents.next()).getChildAt(0);
-                    if (n_resident_id != null) {
-                        String n_id = n_resident_id.getAttributeOrDefault("xmi.idref", (String) null);
-                        if (n_id != null) {
-                            this.residentIds.addName(n_id);
-                        }
-                    }
+                    this.readResident((XmlElement) n_residents.next());
                 }
+                // Components defined in place need the same early pass as owned children.
+                this.prepareElements(this.residentDefinitions.iterator(), p_context);
             }
         }
     }
@@ -101,18 +102,78 @@
         // as the property.
         XmlElement n_owned = p_element.getChild("Foundation.Core.Namespace.ownedElement", 0);
         if (n_owned != null) {
-            Iterator n_owns = n_owned.iterateChildren();
-            if (n_owns != null && n_owns.hasNext()) {
-                XmiImporter n_importer = p_context.getRepository();
-                while (n_owns.hasNext()) {
-                    n_importer.resolveOwnedElement((XmlElement) n_owns.next(),
-                                                   n_node,
-                                                   (ModelProperty) null,
-                                                   p_context);
-                }
-            }
+            this.attachElements(n_owned.iterateChildren(), n_node, p_context);
+        }
+        // Residents defined in place are attached the same way; referenced ones have to wait for
+        // resolveReferences.
+        if (this.residentDefinitions != null) {
+            this.attachElements(this.residentDefinitions.iterator(), n_node, p_context);
         }
         return n_node;
+    }
+
+    /**
+     * residentの1項目を読み込みます。
+     * An entry may wrap references in its children, be a reference through its own xmi.idref, or
+     * define the Component in place under an xmi.id. The forms are tried in that order, and an
+     * entry that matches none of them is dropped.
+     * @param p_resident residentの項目
+     */
+    private void readResident(XmlElement p_resident) {
+        boolean n_has_reference = false;
+        Iterator n_children = p_resident.iterateChildren();
+        while (n_children != null && n_children.hasNext()) {
+            XmlElement n_child = (XmlElement) n_children.next();
+            String n_child_id = n_child.getAttributeOrDefault("xmi.idref", (String) null);
+            if (n_child_id != null) {
+                this.residentIds.addName(n_child_id);
+                n_has_reference = true;
+            }
+        }
+        if (n_has_reference) {
+            return;
+        }
+        String n_id = p_resident.getAttributeOrDefault("xmi.idref", (String) null);
+        if (n_id != null) {
+            this.residentIds.addName(n_id);
+        } else if (p_resident.getAttributeOrDefault("xmi.id", (String) null) != null) {
+            this.residentDefinitions.add(p_resident);
+        }
+    }
+
+    /**
+     * 各要素をリポジトリに渡します。
+     * @param p_elements 要素の一覧
+     * @param p_context コンテキスト
+     */
+    private void prepareElements(Iterator p_elements, DiagramContext p_context) {
+        if (p_elements != null && p_elements.hasNext()) {
+            XmiImporter n_importer = p_context.getRepository();
+            while (p_elements.hasNext()) {
+                n_importer.resolveElement((XmlElement) p_elements.next(), p_context);
+            }
+        }
+    }
+
+    /**
+     * 各要素をNodeの子として生成します。
+     * @param p_elements 要素の一覧
+     * @param p_node 親となるNode
+     * @param p_context コンテキスト
+     */
+    private void attachElements(Iterator p_elements,
+                                ModelElement3 p_node,
+                                DiagramContext p_context)
+    {
+        if (p_elements != null && p_elements.hasNext()) {
+            XmiImporter n_importer = p_context.getRepository();
+            while (p_elements.hasNext()) {
+                n_importer.resolveOwnedElement((XmlElement) p_elements.next(),
+                                               p_node,
+                                               (ModelProperty) null,
+                                               p_context);
+            }
+        }
     }
 
     /**
